When reading or converting a drawing fails partway, the drawing never reports that the work has ended. If loading the referenced drawings fails after the drawing itself was read, or if a converter throws, the end signal is skipped, so anything following the drawing's progress is left waiting on work that has already stopped. A drawing that was read, or whose conversion has started, should always report the end, on failure too. Callers must still get the original failure, even if reporting the end goes wrong as well. Duration and finished messages stay reserved for success.

Both operations here follow the same pattern: do the work, then call `document.done()` so that the drawing reports the end. In the read, `document.dispatch(loader, source)` runs first and `document.done()` is the next statement. In the conversion, `converter.visit(document)` runs, the duration is printed, and then `document.done()` follows. In both cases the call to `done()` is an ordinary statement that is reached only if everything before it returns normally. That is the cause of the problem: an exception from the work jumps straight past it.

Take a drawing that loads correctly but whose `dispatch` throws an `IllegalStateException`. Today `reading.call()` has already returned a document, the exception leaves the `try`, and `done()` is never called on that document. With the new lines the same exception is caught next to the `dispatch` call, `done()` is called once, and the same `IllegalStateException` object continues outward. Neither version prints `msgReadDuration`, because that statement comes after `dispatch`.

The conversion is the more noticeable case, because it announces itself. If a converter throws a `NullPointerException` from `visit`, the drawing has already issued `msgStartingConv`, and today nothing follows: no duration, no `done()`, no `msgFinishedConv`. Afterwards the sequence is `msgStartingConv`, then `done()`, then the `NullPointerException` reaches the caller. The two success messages remain absent, which is right, since claiming that a failed conversion finished would be worse than staying silent. The preview and the spatial view both convert through this method, so they probably benefit directly, though what each of them does with the end signal still has to be checked.

The obvious alternative is a plain `finally` around the work with `document.done()` inside. It is shorter, and it would even keep the present order on success. Its weakness is what happens when `done()` throws as well: an exception from a `finally` block replaces the one already on its way, so the caller would learn that reporting the end failed and not why the drawing could not be read or converted. The progress side is often the less interesting failure, and it may well be a consequence of the first one. I therefore want a separate failure path that keeps the first exception as the one thrown and attaches the second to it as suppressed.

That path is the same for both operations, so it belongs in one small helper, `doneAfterFailure`, which calls `done()` and deals with anything that call throws. It needs one guard: `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. If a drawing stored its failure and threw the same object again from `done()`, an unguarded call would replace the very exception I want to preserve, so the helper compares the two references first. Catching `RuntimeException` and `Error` is enough there, because the conversion method already calls `done()` without declaring any checked exception.

For the read I put the `dispatch` call into its own method with the catch around it, and leave `document.done()` where it stands. This way the failure handling covers only the references. Wrapping `dispatch` and `done()` together would call `done()` a second time whenever the first call was what failed. The helper method declares `throws Exception`, since whether `dispatch` can throw a checked exception is not something I want to assume, and rethrowing the caught `Throwable` unchanged still compiles under that declaration.

In the conversion I include the duration message in the guarded part, because it also sits between the start and the call to `done()`, and a failure there would skip the end signal just the same. The rethrow needs no `throws` clause, as nothing in that block throws a checked exception. On success every statement still runs in its present order: `visit`, `msgConvDuration`, `done()`, `msgFinishedConv`. For the read it stays `dispatch`, `done()`, `msgReadDuration`.

One case remains outside this: if `reading.call()` itself throws, there is no document on which to call `done()`. Closing progress at that stage is probably the loader's concern, and I leave it alone. The comments should therefore promise the end signal only for a drawing that has been read or whose conversion has begun, and the public descriptions of both reads and of the conversion should say so, since callers will see this difference.

Tests should pin down four things. A converter that throws should leave exactly one `done()` on the document, no `msgConvDuration` or `msgFinishedConv`, and the identical exception at the caller. A failing `dispatch` should do the same for the read. A `done()` that throws too should appear among the suppressed exceptions of the first failure, and one that throws the same object should leave that object intact. Finally, a successful run of each should show `done()` called once, in the present order.

@@ -11,14 +11,16 @@
 /**
  * The steps around reading and converting a drawing: a read also loads the drawings it
  * references and reports how long it took; a conversion runs a converter over the whole drawing.
- * Both run in the calling thread.
+ * Both run in the calling thread. Once a drawing has been read or its conversion has started, it
+ * reports the end of the work even if a later step fails; the failure still reaches the caller.
  */
 public final class DrawingReader {
 	private DrawingReader() {
 	}
 
 	/**
-	 * Reads a drawing from a path with the given loader, including its references.
+	 * Reads a drawing from a path with the given loader, including its references. If loading the
+	 * references fails, the drawing reports the end of reading before the failure is thrown.
 	 *
 	 * @param loader the loader that reads the file
 	 * @param path the path of the file
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Reads a drawing from a stream with the given loader, including its references.
+	 * Reads a drawing from a stream with the given loader, including its references. If loading the
+	 * references fails, the drawing reports the end of reading before the failure is thrown.
 	 *
 	 * @param loader the loader that reads the stream
 	 * @param stream the stream to read
@@ -59,7 +62,7 @@
 		try {
 			final Document document = reading.call();
 			// References are started before the drawing reports the end of reading.
-			document.dispatch(loader, source);
+			dispatchReferences(document, loader, source);
 			document.done();
 			final long duration = System.currentTimeMillis() - t0;
 			document.print("msgReadDuration", duration, duration / 1000.0);
@@ -72,7 +75,36 @@
 	}
 
 	/**
-	 * Runs a converter over a drawing and reports how long it took.
+	 * Starts loading the references of a drawing. If that fails, the drawing reports the end of
+	 * reading before the failure goes on to the caller.
+	 */
+	private static void dispatchReferences(final Document document, final DocumentLoader loader,
+	                                       final DocumentSource source) throws Exception {
+		try {
+			document.dispatch(loader, source);
+		} catch (Throwable t) {
+			doneAfterFailure(document, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Lets a drawing report the end of the work after a failure. If that fails too, the second
+	 * failure is attached to the first one and does not replace it.
+	 */
+	private static void doneAfterFailure(final Document document, final Throwable failure) {
+		try {
+			document.done();
+		} catch (RuntimeException | Error e) {
+			// A throwable must not suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs a converter over a drawing and reports how long it took. If the conversion fails, the
+	 * drawing reports the end of the work, but no duration, before the failure is thrown.
 	 *
 	 * @param converter the converter
 	 * @param document the drawing to convert
@@ -80,9 +112,14 @@
 	public static void read(final EntityTypes<?> converter, final Document document) {
 		document.translate("msgStartingConv");
 		final long t0 = System.currentTimeMillis();
-		converter.visit(document);
-		final long duration = System.currentTimeMillis() - t0;
-		document.print("msgConvDuration", duration, duration / 1000.0);
+		try {
+			converter.visit(document);
+			final long duration = System.currentTimeMillis() - t0;
+			document.print("msgConvDuration", duration, duration / 1000.0);
+		} catch (Throwable t) {
+			doneAfterFailure(document, t);
+			throw t;
+		}
 		document.done();
 		document.translate("msgFinishedConv");
 	}
